The home screen presenter hands every reply to the fragment as soon as it arrives. When the same block is requested again, for example on a refresh, an older reply that arrives late can overwrite the newer result. A slow failure from an earlier request can also wipe out data that a later request has already shown. For each block, only the reply to the most recent request should reach the fragment. Replies that a later call of the same fetch has overtaken should be ignored, whether they succeeded or failed. Each block must keep working independently of the others.

Each of the eight fetch methods builds a POST through OkHttpUtils and passes an anonymous StringCallback to execute. Each onResponse hands the raw string straight to its own handler, such as handleBanerResponse or handleUiResponse. That handler unwraps and maps the reply and then calls the matching HomeFragment hook. Each onError only checks homeFragment.isAdded() and then reports null data, false and the generic onerror text. Nothing ties a reply to the call that produced it. The class comment already says replies can arrive in a different order from the calls, and the code accepts whatever comes.

That is harmless when every block is fetched exactly once. HomeFragment calls all eight methods through mPresenterImpl, though, and a home screen is normally reloaded, on refresh or on return, by calling the same methods again. Once two requests for one block are in flight, the hook receives both replies in arrival order. If the earlier request is slower, its data is delivered last and the block shows stale content. If the earlier request fails late, onGetBaner or another hook gets null and the error text after the fresh data has already been painted. That is the exact case the class comment leaves open.

I want a per-block notion of "newest request". Each block gets a slot in an int array, latestRequest, addressed by constants from BLOCK_UI to BLOCK_VOTE, with BLOCK_COUNT sizing the array. startRequest(block) increments the slot and returns the new number. isLatest(block, request) compares a remembered number against the slot. Each anonymous callback gets a private final field, request, initialised with startRequest for its block. Because the callback object is constructed when the execute argument is evaluated, the number is taken at the moment the request is issued, and each callback carries its own number. onResponse returns early unless isLatest holds. onError folds the same test into its existing guard, so a superseded reply reaches no hook at all.

I considered cancelling the older call through OkHttp tags instead. With this library a cancelled call probably still ends up in onFailure and from there in onError. The fragment would then receive the onerror text for a request nobody cares about, so the callbacks would need the same filtering anyway. A reply that was already dispatched cannot be cancelled either. Comparing numbers at delivery covers both cases with no dependency on how cancellation is reported.

I also considered one shared counter for all blocks, bumped on every call. That would be wrong, because the methods are independent and the fragment calls them back to back. A single counter would make the banner reply stale the moment fetchNotes is called, and only the last block requested would ever render. Per-block slots keep the statement that the methods can be called in any order true.

Threading needs no locks here. The fetch methods are probably called on the main thread from the fragment, and this library probably delivers callbacks on the main thread through its platform executor. The counters are therefore read and written from one thread. I still make the request number final inside each callback so the remembered value cannot drift.

Take an example with values. fetchBanners is called twice and the first reply arrives second. Today onGetBaner first gets the second request's list with true, then the first request's list with true, and the older list stays on screen. With the new lines, the first request takes number 1, the second takes number 2, and the banner slot holds 2. The second reply passes isLatest(BLOCK_BANNER, 2) and reaches onGetBaner. The first reply fails isLatest(BLOCK_BANNER, 1) and is dropped, so the newer list stays.

A second example mixes an error in. fetchHotGoods is called twice. The second reply succeeds, then the first request times out. Today onError calls onGetSelection(null, false, onerror text) if the fragment is attached, replacing good data with an error. With the new lines the slot holds 2 when the timeout arrives. The first callback's request is 1, so the guard returns before isAdded is even consulted, and the fragment keeps the second request's data. The reverse case also holds: an old success arriving after a newer failure is dropped, so the block shows the outcome of the newest call, which is what the user last asked for.

The rest of the behaviour stays as it is. When only one request per block is outstanding, isLatest is always true. The status checks, the messages passed on success and failure, and the choice of hook are untouched. The success rules that differ between blocks also stay as they are: the literal "1" for some, Const.STATUS_SUCCESS for others, and errMsg forwarded on success for recommended goods and old firms. The isAdded guard in every onError keeps its meaning; it is now simply the second condition. The request parameters and URLs do not change, so the server sees exactly the same calls.

A few edge cases are worth stating. The first call for a block takes number 1 because the array starts at zero, so there is no special first case. The counter would wrap only after more than two billion calls to one method, and since the comparison is plain equality, wrapping would still not confuse two live requests. If encryption of the signature fails, the method still posts today and the request is still numbered, so it takes part in the ordering like any other. If the newest request never replies at all, nothing is delivered for that block until OkHttp reports its error, which then comes through onError as the latest reply.

Comments need mending because the change makes some of them false. The class comment says the methods share no state besides the fragment and that every reply calls one matching hook. Both are no longer exact, so I describe the per-block counters and the dropping of overtaken replies there. The comment above onError in the layout request explains when reporting is skipped, and it gains the superseded case. The homeFragment field comment remains accurate, since the fragment reference is still never reassigned.

Nothing outside the presenter has to change. HomeFragmentModule still constructs it with the single fragment argument. HomeFragment_MembersInjector still provides the same type. Every fetch method keeps its name and signature, so each existing call site compiles and gets what it gets today whenever it does not overlap itself. The new constants and helpers are private, and the hooks on HomeFragment are called with the same arguments as before.

A test should pin down that, for one block, two fetches whose replies are delivered in reverse order lead to exactly one hook call, carrying the second reply. It should also pin down that a late onError for the first request produces no hook call after the second succeeded. A third case should show that interleaving fetches of different blocks never suppresses either block's reply: calling fetchBanners and then fetchNotes must still deliver both onGetBaner and onGetNews. A single fetch with a single reply must behave exactly as before, including the detached-fragment case in onError.

@@ -1,11 +1,15 @@
 /*
  * Loads each block of the home screen for a HomeFragment: page layout, banners, notices, featured
  * goods, recommended goods, hot malls, long-established brands and public votes. The fetch methods
- * share no state besides the fragment, so they can be called in any order. Each one encrypts the
+ * share no state besides the fragment and one request counter per block, so they can be called in
+ * any order. Each one encrypts the
  * app signature (and, for the layout call, the user id) with ParamEncryptor and posts it through
  * OkHttpUtils. On reply it unwraps the SOAP result, maps the JSON to a response model, and calls
  * one matching HomeFragment hook with the data, a success flag and an optional message. The
- * requests are asynchronous, so replies can arrive in a different order from the calls.
+ * requests are asynchronous, so replies can arrive in a different order from the calls. When a
+ * fetch method is called again before an earlier reply for the same block has come in, only the
+ * reply to the newest call reaches the hook; earlier replies for that block, success or failure,
+ * are dropped. Calls for different blocks never suppress one another.
  */
 package com.briderix.zongkemall.api.fragment;
 
@@ -51,6 +55,37 @@
         this.homeFragment = homeFragment;
     }
 
+    /** Slots in latestRequest, one per home block. */
+    private static final int BLOCK_UI = 0;
+    private static final int BLOCK_BANNER = 1;
+    private static final int BLOCK_NOTE = 2;
+    private static final int BLOCK_HOT_GOODS = 3;
+    private static final int BLOCK_RECOMMEND = 4;
+    private static final int BLOCK_HOT_MALL = 5;
+    private static final int BLOCK_OLD_FIRM = 6;
+    private static final int BLOCK_VOTE = 7;
+    private static final int BLOCK_COUNT = 8;
+
+    /**
+     * Number of the newest request issued for each block. A reply whose request number no longer
+     * matches has been overtaken by a later call of the same fetch method and is not delivered.
+     */
+    private final int[] latestRequest = new int[BLOCK_COUNT];
+
+    /**
+     * Numbers a new request for the block, making every earlier request for it stale.
+     */
+    private int startRequest(int block) {
+        return ++latestRequest[block];
+    }
+
+    /**
+     * True when the request is still the newest one issued for the block.
+     */
+    private boolean isLatest(int block, int request) {
+        return latestRequest[block] == request;
+    }
+
     /**
      * 获取前端呈现
      * @param user_id
@@ -70,17 +105,21 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_UI);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_UI, request)) return;
                         handleUiResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Reporting is skipped when the fragment is detached, because getString
+                        // A failure of a request that a later layout call has overtaken is dropped.
+                        // Reporting is also skipped when the fragment is detached, because getString
                         // would then have no context. When attached, the fragment receives null
                         // data, false and the generic onerror text.
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_UI, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetUi(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
@@ -112,14 +151,17 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_BANNER);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_BANNER, request)) return;
                         handleBanerResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_BANNER, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetBaner(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
@@ -151,14 +193,17 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_NOTE);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_NOTE, request)) return;
                         handleNewsResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_NOTE, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetNews(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
@@ -191,14 +236,17 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_HOT_GOODS);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_HOT_GOODS, request)) return;
                         handleSelectionResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_HOT_GOODS, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetSelection(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
@@ -228,14 +276,17 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_RECOMMEND);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_RECOMMEND, request)) return;
                         handleRecommendResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_RECOMMEND, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetRecommend(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
@@ -269,14 +320,17 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_HOT_MALL);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_HOT_MALL, request)) return;
                         handleSpecialtyResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_HOT_MALL, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetSpecialty(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
@@ -306,14 +360,17 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_OLD_FIRM);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_OLD_FIRM, request)) return;
                         handleOldFirmResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_OLD_FIRM, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetOldFirm(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
@@ -345,14 +402,17 @@
                 .addParams("Signature",sign)
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                    private final int request = startRequest(BLOCK_VOTE);
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isLatest(BLOCK_VOTE, request)) return;
                         handleVotesResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!homeFragment.isAdded()) return;
+                        if (!isLatest(BLOCK_VOTE, request) || !homeFragment.isAdded()) return;
                         homeFragment.onGetPublicity(null, false,  homeFragment.getString(R.string.onerror));
                     }
 
